When an agent confirms a rental, the screen may ask the server whether that rental already exists. The answer is applied to whatever the screen holds when it arrives, not to what was confirmed. If another house is opened on the same screen, or the agent corrects the location and confirms again while waiting, an old answer can send an unchecked house on to publishing or show matches for the wrong one. An answer should count only for the latest confirmation of the house still on screen. Outdated answers should have no effect, including after leaving the screen, and must not disturb a newer check's progress message.

The rental confirm path has two ways forward. When getZfPublishType() is 1 it shows a progress message and calls RetrofitApiManager.checkExistRentalHouse; otherwise it goes straight to ZfPublishHouseHelper.checkExistHouseAndGoToPublish. Only the first way waits for something, and the trouble lives in that wait. Between the question and the answer the screen stays alive, and what it holds can change.

The listener is an anonymous class that remembers nothing about the question. In onSucceeded, an empty list leads to checkExistHouseAndGoToPublish with mZfHouseVo and lockStatus, both read from the activity at that moment. The request was built from the same two fields, but earlier. The code quietly assumes they have not moved in between, and nothing in it makes that assumption true.

They can move, because the activity overrides onNewIntent, calls setIntent and runs getIntentData again, so one screen instance can be handed a different house. ZfPublishHouseHelper starts a new rental through startPublishZfFromNew, which is probably the route that reaches a screen already open. getIntentData re-reads the extras, so I take it that the house and lock status fields then describe the newcomer.

Take rental A with lock status 0, confirmed and being checked, and rental B with lock status 1 arriving before the answer. If the server returns an empty list for A, the present lines call checkExistHouseAndGoToPublish with B and 1. B goes towards publishing although nobody confirmed it and this check never looked at it. If the server returns a list holding 501, hasExistRentalHouse is shown for A's match while B is on screen. With the new lines A's check is abandoned when B arrives, and either answer does nothing.

There is a second way in that needs no new intent. Confirm copies the entered values onto the house object when lockStatus is not 1, starting with setBuildingNo. Suppose the agent confirms building "3", then corrects it to "5" and confirms again while the first answer is pending. The object now says "5", yet an empty answer for "3" lets it through today. If the second answer is also empty, the publish helper is called twice. Whether the progress message blocks touches still has to be checked, but I do not want correctness to depend on it.

The rule I want is that at most one check is awaited, and it belongs to the latest confirmation. A pendingCheck field holds it. Confirming a rental, receiving a new intent and destroying the screen each abandon whatever is pending. In onZfConfirm this happens after the guard for missing objects and before any value is copied, so a confirm that the guard rejects leaves a running check alone.

Capturing the house and lock status in final locals would be the smallest remedy, and it does stop B from being published with A's answer. It would still open a publish screen for A after the agent has moved on to B, and it does nothing for the corrected building number, because both confirmations share one mutable object. So I need a notion of an outdated answer as well as a remembered house.

Comparing the pending field with the listener inside each callback looks tempting, but it rests on the order of callbacks. onFinished is where the pending reference is cleared, and I cannot tell from this code whether it runs before or after onSucceeded. If it ran first, a perfectly good answer would look outdated. A flag on the check itself, set only by abandoning it, is correct in either order.

That makes the listener worth a name. RentalExistCheck extends EsfNetworkResponseListener, just as the anonymous class does, and carries the house, its lock status and the abandoned flag. Its callbacks keep the present outcomes for a live check: an empty or null list continues to publishing, any id goes to hasExistRentalHouse with the same arguments, and a failure shows the server's message as a toast.

The progress message needs the same care. Today every onFinished closes it, so the end of an old check would hide the message of a newer one. An abandoned check therefore must not touch it. But then somebody has to close the message when the check is abandoned, or it could stay up over rental B. abandonPendingCheck does that itself, and only when a check really is pending, so ordinary confirms and intents make no extra call.

Starting a check has an ordering detail too. The pending reference is set before the request is sent. If the network layer reported a failure synchronously, onFinished would clear the reference during the call, and assigning it afterwards would leave a finished check looking pending. Setting it first avoids that whatever the network layer does.

Destroying the screen counts as leaving. At present a late answer can still try to open the publish flow from an activity that is gone. Abandoning in onDestroy, before super.onDestroy(), ends that and closes the message while the activity can still do so. The cost is that a recreation, for instance on rotation if the manifest allows it, also drops the check, and the agent has to confirm again. I accept that, since the old instance is the wrong one to navigate from.

I do not cancel the request itself. The call to checkExistRentalHouse ignores any return value, and I have no evidence of a handle to cancel with. Letting the answer arrive and ignoring it is enough, since the question is probably only a lookup. The request keeps its first argument of 1, the lock status and the base info, so the server sees the same thing per check as before.

A test should hold the listener passed to the network layer and answer it by hand. With A pending and B delivered through onNewIntent, an empty list, a list with 501 and a failure must each open nothing and show no toast. With two confirmations on one house, only the second answer may continue, and finishing the first must leave the second's progress message up. A plain single check should be answered with onFinished both before and after onSucceeded, and must reach the publish helper exactly once each time.

@@ -4,8 +4,9 @@
  * serving both. Three of the four static starters pack the house object, type, lock status and
  * edit flag into the intent. getIntentData reads these back into fields and hands the matching
  * object to the view model. On confirm, the entered values are copied onto the stored object and
- * passed to the matching publish helper. The screen closes itself when a publish-success event
- * arrives on EventBus.
+ * passed to the matching publish helper. A rental may first be checked for duplicates on the
+ * server; that answer counts only for the latest confirmation of the house still on screen. The
+ * screen closes itself when a publish-success event arrives on EventBus.
  */
 package com.prinonia.mobile.esfagent.publishhouse.activity;
 
@@ -176,6 +177,12 @@
 
     EsfPublishBaseInfoEditActivityVM activityVM;
 
+    /**
+     * The rental duplicate check whose answer is still awaited, or null when there is none. At
+     * most one check is awaited at a time.
+     */
+    private RentalExistCheck pendingCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.esf_activity_publish_base_info_edit;
@@ -184,6 +191,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after the screen is gone must not open the publish flow.
+        abandonPendingCheck();
 
         super.onDestroy();
     }
@@ -255,12 +264,16 @@
      * Does the same copy as onEsfConfirm, but onto the rental base info. When the publish type
      * stored in SharedPref is 1, the server is first asked whether the rental already exists. Only
      * a null or empty id list continues to ZfPublishHouseHelper; any returned id goes to
-     * hasExistRentalHouse instead.
+     * hasExistRentalHouse instead. Confirming again replaces a check that is still running.
      */
     private void onZfConfirm(EsfPublishBaseInfoEditActivityVM.HouseEditInfoVo houseEditInfoVo) {
         if (mZfHouseVo == null || mZfHouseVo.getBaseInfo() == null || houseEditInfoVo == null) {
             return;
         }
+
+        // The values below may differ from the ones a running check was asked about, so its
+        // answer no longer says anything about this house.
+        abandonPendingCheck();
 
         if (lockStatus != 1) {
             mZfHouseVo.getBaseInfo().setBuildingNo(houseEditInfoVo.buildingNo);
@@ -275,32 +288,7 @@
         }
 
         if (SharedPref.getInstance().getZfPublishType() == 1) {
-            toShowProgressMsg("正在验重");
-            // The progress message is closed in onFinished. A failure only shows the server
-            // message and leaves the user on this screen.
-            RetrofitApiManager.checkExistRentalHouse(1, lockStatus, mZfHouseVo.getBaseInfo(), new EsfNetworkResponseListener<List<Long>>() {
-                @Override
-                protected void onFinished() {
-                    toCloseProgressMsg();
-                }
-
-                @Override
-                protected void onSucceeded(List<Long> data, int code, String message) {
-                    if (data != null && data.size() > 0) {
-                        ZfPublishHouseHelper.hasExistRentalHouse(getActivity(),
-                                data,
-                                true,
-                                true);
-                    } else {
-                        ZfPublishHouseHelper.checkExistHouseAndGoToPublish(getActivity(), mZfHouseVo, lockStatus);
-                    }
-                }
-
-                @Override
-                protected void onFailed(int code, String message) {
-                    showToast(message);
-                }
-            });
+            startExistCheck(mZfHouseVo, lockStatus);
         } else {
             ZfPublishHouseHelper.checkExistHouseAndGoToPublish(getActivity(), mZfHouseVo, lockStatus);
         }
@@ -315,6 +303,9 @@
         // setIntent is needed so that the getIntent() calls in getIntentData see the new extras
         // rather than the launching intent.
         setIntent(intent);
+
+        // Another house takes over the screen, so a check for the previous one is outdated.
+        abandonPendingCheck();
 
         getIntentData();
     }
@@ -343,6 +334,86 @@
     }
 
     /**
+     * Asks the server whether the rental already exists and shows the progress message meanwhile.
+     * The caller has already abandoned any earlier check.
+     */
+    private void startExistCheck(ZfHouseVo house, int houseLockStatus) {
+        toShowProgressMsg("正在验重");
+
+        // Set before the request goes out, so that a check which finishes at once is not left
+        // behind as pending.
+        pendingCheck = new RentalExistCheck(house, houseLockStatus);
+        RetrofitApiManager.checkExistRentalHouse(1, houseLockStatus, house.getBaseInfo(), pendingCheck);
+    }
+
+    /**
+     * Makes the awaited check, if any, ignore its answer. The progress message is closed here,
+     * because an abandoned check no longer touches it.
+     */
+    private void abandonPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck.abandoned = true;
+        pendingCheck = null;
+        toCloseProgressMsg();
+    }
+
+    /**
+     * One duplicate check, bound to the house and lock status it was started for. Once abandoned,
+     * it neither navigates, nor shows a toast, nor closes the progress message, which may by then
+     * belong to a newer check.
+     */
+    private class RentalExistCheck extends EsfNetworkResponseListener<List<Long>> {
+        private final ZfHouseVo house;
+        private final int houseLockStatus;
+        /**
+         * Kept apart from pendingCheck, which onFinished clears, so that the callbacks may come
+         * in any order.
+         */
+        private boolean abandoned = false;
+
+        RentalExistCheck(ZfHouseVo house, int houseLockStatus) {
+            this.house = house;
+            this.houseLockStatus = houseLockStatus;
+        }
+
+        @Override
+        protected void onFinished() {
+            if (abandoned) {
+                return;
+            }
+            pendingCheck = null;
+            toCloseProgressMsg();
+        }
+
+        @Override
+        protected void onSucceeded(List<Long> data, int code, String message) {
+            if (abandoned) {
+                return;
+            }
+            if (data != null && data.size() > 0) {
+                ZfPublishHouseHelper.hasExistRentalHouse(getActivity(),
+                        data,
+                        true,
+                        true);
+            } else {
+                ZfPublishHouseHelper.checkExistHouseAndGoToPublish(getActivity(), house, houseLockStatus);
+            }
+        }
+
+        /**
+         * A failure only shows the server message and leaves the user on this screen.
+         */
+        @Override
+        protected void onFailed(int code, String message) {
+            if (!abandoned) {
+                showToast(message);
+            }
+        }
+    }
+
+    /**
      * Fired after a successful publish, for example by EsfPublishHouseActivityV3. The isFinishing
      * check avoids calling finish a second time.
      */
